The photos in a village activity row are small thumbnails, and tapping one does nothing, so there is no way to see a photo at full size. Tapping a visible photo should open it in an app on the device that can view images.

Today `setPhoto` does one of two things. If the URL is a real value and not the text "null", it makes the ImageView visible and loads the URL into it with Picasso, using `alert_light_frame` as the placeholder and as the error image. Otherwise it hides the view with `GONE`. No click handling is attached, so the row can only show a thumbnail. The URL is already at hand at exactly the point where the view becomes visible, so that is the natural place to make the photo tappable.

I will attach a click listener in the visible branch. The listener fires an `ACTION_VIEW` intent for `Uri.parse(url)` through the adapter's `context`. I prefer this to building a full-screen viewer screen inside the app, because that would need a new activity and layout outside this file. The system already routes an image URL to a browser or gallery. The caller builds the adapter with the activity itself as the context, so `startActivity` needs no new-task flag. A device may have no app that handles the URI, and then `startActivity` throws `ActivityNotFoundException`. I catch that so a tap never crashes the list. In that case the tap simply does nothing.

Recycling matters here, as the visibility handling already shows. A holder that once showed a photo keeps its listener. So both hiding branches clear the listener with `setOnClickListener(null)`, and every visible bind installs a fresh one that captures the current URL. A recycled row therefore never opens the previous item's photo. The lambda-free anonymous class captures `url`, so I mark the parameter `final`. Callers are unaffected, since `final` on a parameter does not change the signature. The new `Intent`, `Uri` and `ActivityNotFoundException` imports are needed.

For example, with photo1 equal to "https://example.org/a.jpg" the view is visible today and a tap does nothing. After the change the same tap opens a viewer on that URL. With photo2 equal to "null", the view stays `GONE` both before and after, and it has no listener. A test should pin down that a rebind from a real URL to "null" leaves no listener behind, and that a rebind to a different URL opens the new one.

@@ -7,7 +7,10 @@
  */
 package com.garvitia.soscvidonorapp1.Model;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.text.Html;
 import android.text.Spanned;
@@ -81,7 +84,7 @@
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
-    public void setPhoto(ImageView imageView, String url) {
+    public void setPhoto(ImageView imageView, final String url) {
         // A real null and the text "null" both hide the view.
         if (url != null) {
             // The server may send the literal text "null" when there is no photo
@@ -97,11 +100,25 @@
                         .placeholder(android.R.drawable.alert_light_frame)
                         .error(android.R.drawable.alert_light_frame)
                         .into(imageView);
+                // Tapping the photo opens it at full size in an app that can view images.
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                        try {
+                            context.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // No installed app can show the photo, so the tap does nothing.
+                        }
+                    }
+                });
             } else {
                 imageView.setVisibility(View.GONE);
+                imageView.setOnClickListener(null);
             }
         }else {
             imageView.setVisibility(View.GONE);
+            imageView.setOnClickListener(null);
         }
 
     }
